Every analyze or transform run evaluates every rule in the target folder whose source matches. There is no way to run only one or a few rules. Today, checking a new rule or re-running a single migration step means moving the other YAML files out of the folder. An optional setting, analyzer.rules, should take a comma-separated list of rule ids and limit the run to those rules. When it is absent, behaviour stays as it is now. An id that matches no loaded rule should stop the run with a clear message rather than being silently ignored.

Right now run(Path) reads six required settings through setting, which calls getValue. It builds the rules folder from analyzer.rules-path and analyzer.technology-target, and loads every *.yaml file in it whose source equals analyzer.technology-source. The full list goes to run(List, List, Config), which evaluates every rule's query. Nothing between loadRules and the evaluation narrows the list, so the only way to run fewer rules is to change the folder on disk.

That is awkward for the commands built on this class. Both the analyze and the transform command obtain their task list from Analysis.run(project). On a large project every rule means at least one query against the JDT language server. Working on a single rule therefore costs a full run. And if someone wants to transform only one concern at a time, they cannot do it without hiding the other files.

I want an optional setting, analyzer.rules, holding rule ids separated by commas. It has to be optional, unlike the existing analyzer.* settings. setting deliberately throws when a value is missing so that a broken configuration stops before scanning. Reading analyzer.rules through it would make every existing configuration fail. So I read it with getOptionalValue on the same MicroProfile Config object, and treat an absent value as "all rules". MicroProfile Config also treats an empty value as missing, so analyzer.rules set to nothing means the same as leaving it out.

The parsing lives in a private helper, ruleIds, that takes the settings object and returns a list of ids. It splits the value on commas, strips whitespace around each id, and drops blank entries. That way "or, and-both" and "or,and-both," both give the ids or and and-both. Keeping this helper next to setting puts both ways of reading configuration side by side, with a comment explaining why this one is optional.

The selection itself is a public static selectRules(List<Rule>, Collection<String>), in the same style as loadRules. A test can then load rules from a fixture folder, select some, and feed the result to run(List, List, Config) without any configuration source. This fits how the existing test uses loadRules followed by the list overload. With an empty id collection it returns the loaded list unchanged, so a run without the setting takes exactly the current path.

An alternative the code suggests is to filter inside loadRules, next to the source check. I don't want that, because loadRules has a clear contract: the rules of a folder for a source. Callers use it with two arguments, and that call must keep working. Folding selection into it would also make it hard to tell an unknown id from a rule that exists but belongs to another source. Another alternative is to filter in run(List, List, Config), skipping unselected rules in the loop. That would mix configuration concerns into the evaluation overload, which today knows nothing about settings.

An unknown id fails rather than being ignored. A mistyped id like "or,typo" would otherwise quietly run just or. The user would believe typo had been checked and found nothing, which is the same false "nothing to change" impression that loadRules already avoids for a missing folder. selectRules collects the loaded ids into a set and copies the requested ids into a LinkedHashSet so the message keeps the user's order. It removes the known ones and throws IllegalArgumentException("Unknown rule ids: " + the rest joined by ", ") if anything is left. The analyze command prints "Analysis failed: " plus the message, so the user sees "Analysis failed: Unknown rule ids: typo".

The selection call sits in run(Path) before the try block that creates JavaQueryScanner. A bad id is therefore reported before any scanner starts, and the exception is not routed through the rethrow or wrap logic. It is already a RuntimeException anyway, so that logic would have rethrown it unchanged. The missing-folder check in loadRules still runs first, because selection works on its result.

Order matters because the report and the tasks follow rule order, which loadRules fixes by sorting file paths. selectRules walks the loaded list and keeps the rules whose id is in the requested set. It does not map the ids one by one to rules. So a selected run lists its tasks in the same relative order as a full run, whatever order the ids are written in. Duplicate ids in the setting collapse naturally. Two files sharing one id would both be kept when that id is selected, which matches how the evaluation treats them today.

Take the three rules the existing test loads, in the order and-both, none, or. With analyzer.rules unset, selectRules gets an empty list and returns all three, so all three queries run as they do now. With analyzer.rules set to "or, and-both", the ids are or and and-both. Both are known, and the selected list is and-both then or, still in file order, with none never evaluated. With "or,typo", the unknown set is just typo and the run stops with "Unknown rule ids: typo" before the scanner is created.

One odd case follows from loadRules: a rule file without an id field gets the id text null through String.valueOf. Such a rule can only be selected by writing null in the setting. I leave that alone, since the missing-field handling in loadRules is deliberate and not this change's concern.

Comments have to stay true. The header comment describes run(Path) as loading the matching rules and passing them straight to the list overload, and that changes. The run(Path) Javadoc now names the optional setting, since a user has to know it by name. The class Javadoc's summary of the steps gains the optional narrowing. The java.util imports need Collection, HashSet, LinkedHashSet and Set.

For tests, selectRules should be pinned down on its own. An empty id collection must return all rules. A subset given in reverse order must come back in loaded order. An unknown id must throw IllegalArgumentException whose message lists only the unknown ids, in the given order. A run through run(List, List, Config) on a selected list should produce tasks only for the selected rules that match.

@@ -1,7 +1,8 @@
 /*
  * Turns a project path into the list of MigrationTask values that both commands use. run(Path)
  * reads the analyzer.* settings and loads the YAML rules of the target folder whose source field
- * equals the configured source. It then passes them, with one JavaQueryScanner, to run(List, List,
+ * equals the configured source. When the optional analyzer.rules setting lists rule ids, only
+ * those rules are kept. It then passes them, with one JavaQueryScanner, to run(List, List,
  * Config). That overload evaluates each rule's query through QueryEvaluator and keeps only the
  * rules that matched at least once.
  */
@@ -22,13 +23,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
- * The analysis shared by analyze and transform: loads the rules, runs each rule's query with the
- * scanner that supports each clause and makes one MigrationTask per rule that matched.
+ * The analysis shared by analyze and transform: loads the rules, optionally narrows them to the
+ * chosen rule ids, runs each rule's query with the scanner that supports each clause and makes
+ * one MigrationTask per rule that matched.
  */
 public final class Analysis {
 
@@ -39,13 +45,19 @@
     private Analysis() {
     }
 
-    /** Runs the rules and scanners named by the settings (analyzer.*) on a project. */
+    /**
+     * Runs the rules and scanners named by the settings (analyzer.*) on a project. The optional
+     * analyzer.rules setting, a comma-separated list of rule ids, limits the run to those rules.
+     */
     public static List<MigrationTask> run(Path appPath) {
         org.eclipse.microprofile.config.Config settings = ConfigProvider.getConfig();
         // Rules sit in one folder per target, so a rules-path of cookbook/rules and a target t
         // give the folder cookbook/rules/t.
         Path rulesDir = Path.of(setting(settings, "analyzer.rules-path"), setting(settings, "analyzer.technology-target"));
-        List<Rule> rules = loadRules(rulesDir, setting(settings, "analyzer.technology-source"));
+        // Without analyzer.rules every rule of the source runs; with it only the named ones do. An
+        // unknown id fails here, before the scanner is started.
+        List<Rule> rules = selectRules(loadRules(rulesDir, setting(settings, "analyzer.technology-source")),
+                ruleIds(settings));
         Config config = new Config(appPath.toAbsolutePath().normalize(), setting(settings, "analyzer.jdt-ls-path"),
                 setting(settings, "analyzer.jdt-workspace-path"), setting(settings, "analyzer.jdt-ls-command"));
         // try-with-resources closes the scanner after every rule has run, whether run returns or
@@ -96,6 +108,38 @@
         return rules;
     }
 
+    /**
+     * The rules whose id is among the given ids, in their loaded order, or all rules when no id is
+     * given. An id that names no loaded rule fails, since a mistyped id would otherwise silently
+     * leave out the rule it meant and read as a rule with nothing to change.
+     */
+    public static List<Rule> selectRules(List<Rule> rules, Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return rules;
+        }
+        Set<String> known = new HashSet<>();
+        for (Rule rule : rules) {
+            known.add(rule.id());
+        }
+        // A LinkedHashSet keeps the unknown ids in the order they were given, so the message
+        // lists them as they were written.
+        Set<String> unknown = new LinkedHashSet<>(ids);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown rule ids: " + String.join(", ", unknown));
+        }
+        // Filtering the loaded list rather than looking up each id keeps the file order, so tasks
+        // and report entries come out in the same order as in a full run.
+        Set<String> wanted = new HashSet<>(ids);
+        List<Rule> selected = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (wanted.contains(rule.id())) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
     /** Evaluates each rule's query; a rule whose query is malformed is reported and skipped. */
     @SuppressWarnings("unchecked")
     public static List<MigrationTask> run(List<Rule> rules, List<QueryScanner> scanners, Config config) {
@@ -143,6 +187,22 @@
         return value == null ? "" : value.toString().strip();
     }
 
+    private static List<String> ruleIds(org.eclipse.microprofile.config.Config settings) {
+        // analyzer.rules is optional, unlike the settings read through setting, so an absent
+        // value selects every rule instead of stopping the run. Ids are separated by commas with
+        // surrounding whitespace stripped, and blank entries, such as the one after a trailing
+        // comma, are ignored.
+        List<String> ids = new ArrayList<>();
+        settings.getOptionalValue("analyzer.rules", String.class).ifPresent(value -> {
+            for (String id : value.split(",")) {
+                if (!id.isBlank()) {
+                    ids.add(id.strip());
+                }
+            }
+        });
+        return ids;
+    }
+
     private static String setting(org.eclipse.microprofile.config.Config settings, String name) {
         // getValue throws when the setting is absent, so any missing analyzer.* setting stops run
         // before scanning starts.
